After a successful save, the long picture screen always opens the saved file in the preview and closes. Whatever launched it never learns where the picture went, so a flow that wants to attach or upload the result has nothing to work with.

Let a launching screen ask for the saved picture's path to be handed back to it. In that case the preview should not open. Launching for this and reading the path back should both be simple, and leaving without saving must be distinguishable from success. Launches that do not ask for it must behave exactly as now.

The success path today has a single ending. When `showSaveResult` receives a non-null `txt`, it starts `GallerySimplePreviewActivity` with a one-item list at index 0 and then calls `finish()`. No `setResult` call comes before that `finish()`, so a screen that starts this one with `startActivityForResult` gets the platform default back: `RESULT_CANCELED` and no data. A finished save and an abandoned one look identical from outside, although the path is in hand at that very moment.

What is missing is therefore small and sits at the end of the flow. Rendering and writing already deliver exactly what a caller wants, a string for the saved file, and only its destination is fixed. I want a second destination chosen by the caller, with no influence on how the picture is rendered or written.

One way to choose it would be to check `getCallingActivity()` and return a result whenever somebody waits for one. That needs no new extra, but it changes behaviour implicitly. `ChopLongPicSelectActivity` builds a plain `new Intent(this,ImgActivity.class)`, and whether it launches that with or without a request code still has to be checked. If it does use a request code, guessing would silently take the preview away from its users. An explicit boolean extra avoids that question altogether.

Another way would be to set the result every time and still open the preview. That gives the caller the path, but the preview would then sit on top of a screen that only wants to carry on with the file, and the user would have to dismiss it first. The two endings serve different flows, so I make them alternatives: either the preview opens or the path goes back, and in both cases this screen finishes.

The extra is `INTENT_NAME_RETURN_RESULT`, placed beside `INTENT_NAME_SELECT_LIST` because both belong to the launch contract. `initData` reads it with `getBooleanExtra` and a default of `false`, inside the existing `getIntent() != null` check. An intent without it leaves `returnResult` at `false`, which selects the preview. Since the value comes from the launching intent and is read during `initData`, called from `onCreate`, a recreated activity picks the same mode up again without any saved state.

The contract has two extras on the way in and one on the way out, and I don't want each caller to assemble that by hand. `createResultIntent` takes the context and the image list and fills both launch extras; `getSavedPath` takes the result code and the returned intent and gives a path or null. The method that builds the intent cannot launch it with a request code, so its comment says that `startActivityForResult` is needed. The keys stay public, as the existing one is, for callers that put their own intents together.

Take a launch that carries only a `selectList` of two images, and a save that yields `/storage/a.png`. Under the present lines the preview opens with that one path at index 0 and the screen finishes. Under the new lines `returnResult` is `false`, `finishWithSavedImage` takes its else branch, makes the same preview call with the same list and index, and finishes. Nothing differs for that caller.

Now take the same two images launched through `createResultIntent` with a request code. The present lines know nothing of the extra, so they would open the preview and the caller would see `RESULT_CANCELED` with null data. The new lines put `/storage/a.png` under `savedPath`, call `setResult(RESULT_OK, data)` and finish without starting the preview. `getSavedPath` then gives the caller `/storage/a.png`. The order matters here, because the result has to be set before `finish()` for the platform to deliver it.

A failed save needs no second treatment. A null `txt` shows the `save_pic_error` toast and does not finish, which suits both modes: the user is still on the screen and can press a button again, and no result is set. If they then leave, the platform default of `RESULT_CANCELED` stands. `getSavedPath` answers null for that, as it does for missing data, so a caller has one check to make. I see no need for a separate failure code, since the screen never closes because of a failure.

I pass the string on unchanged. The preview already accepts it as it is, and the result handler treats it as the saved file's path, so the caller receives precisely what the preview would have received. Converting it to a `Uri` or checking that the file exists would bring in assumptions about the storage format that this screen does not make today.

The branch moves out of `SaveImgTask` into a method of the activity. The task keeps deciding between failure and success, and the activity decides where a successful picture goes, which also keeps the shared `finish()` in one spot. The header comment says that a non-null result opens the preview, which would be only half true afterwards, so it has to mention the other ending. The comment above the null check needs the same correction.

Tests should pin down the two endings separately. With the extra absent, a non-null save result starts the preview with that path and leaves the result code at its default; with the extra `true`, no activity is started, the code is `RESULT_OK` and `savedPath` equals the saved string. A null save result should leave the activity unfinished in both modes. For the helpers, `getSavedPath` should return null for `RESULT_CANCELED` and for `RESULT_OK` with null data, and an intent from `createResultIntent` should carry the given list together with the flag.

@@ -4,13 +4,16 @@
  * A button click records which render is wanted in saveChop and then asks for the write-storage
  * permission. Only when the permission is granted does SaveImgTask render and write the bitmap off
  * the main thread, with a progress dialog shown. A null result shows an error toast; otherwise the
- * preview opens and this screen finishes. The back key is intercepted so that leaving needs a
- * confirmation.
+ * preview opens and this screen finishes. If the launching intent sets INTENT_NAME_RETURN_RESULT,
+ * the saved path goes back to the caller as the activity result and the preview is not opened.
+ * The back key is intercepted so that leaving needs a confirmation.
  */
 package com.pelnono.thirdlib.longpictureeditor.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +43,14 @@
 public class ImgActivity extends Activity implements View.OnClickListener {
     //跳转传入的IntentKey
     public static final String INTENT_NAME_SELECT_LIST = "selectList";
+    /**
+     * 可选的IntentKey，boolean类型，默认false。
+     * True hands the saved path back to the caller as the activity result, and the preview is not
+     * opened. The caller has to launch with startActivityForResult to receive it.
+     */
+    public static final String INTENT_NAME_RETURN_RESULT = "returnResult";
+    /** 返回结果的IntentKey，保存后的图片路径，仅在RESULT_OK时存在 */
+    public static final String RESULT_NAME_SAVED_PATH = "savedPath";
     /**
      * Lives for one save only: the task's onPreExecute creates it, and showSaveResult dismisses it
      * and sets it back to null.
@@ -57,6 +68,34 @@
     private ArrayList<String> imgList;
     /** 权限请求 */
     private RxPermissions rxPermissions;
+    /** 保存成功后是否把图片路径返回给调用方，而不打开预览 */
+    private boolean returnResult;
+
+    /**
+     * 功能描述 创建需要返回保存路径的Intent
+     * Launch it with startActivityForResult and read the answer with getSavedPath.
+     *
+     * @param context 上下文
+     * @param imgUrls 图片地址列表
+     */
+    public static Intent createResultIntent(Context context, ArrayList<String> imgUrls) {
+        Intent intent = new Intent(context, ImgActivity.class);
+        intent.putStringArrayListExtra(INTENT_NAME_SELECT_LIST, imgUrls);
+        intent.putExtra(INTENT_NAME_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * 功能描述 从onActivityResult的参数中取出保存后的图片路径
+     *
+     * @return the saved path, or null if the user left without saving a picture
+     */
+    public static String getSavedPath(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_NAME_SAVED_PATH);
+    }
 
 
     @Override
@@ -81,6 +120,8 @@
             // If the extra is missing, imgList stays null and the isEmpty check below skips
             // setImgUrls, so the layout gets no children.
             imgList = getIntent().getStringArrayListExtra(INTENT_NAME_SELECT_LIST);
+            // Callers that do not set this extra keep the preview.
+            returnResult = getIntent().getBooleanExtra(INTENT_NAME_RETURN_RESULT, false);
         }
         if (!CollectionUtils.isEmpty(imgList)) {
             frameLayout.setImgUrls(imgList);
@@ -178,15 +219,30 @@
                 proDialog.dismiss();
                 proDialog = null;
             }
-            // Null stands for any failure along the save path. A path opens the preview as a
-            // one-item list at index 0 and then closes this screen.
+            // Null stands for any failure along the save path; the screen then stays open, so the
+            // user can try again. A path closes this screen.
             if (txt == null) {
                 ToastUtils.showToast(ImgActivity.this, getResources().getString(R.string.save_pic_error));
             } else {
-                GallerySimplePreviewActivity.Companion.startActivity(ImgActivity.this, new ArrayList<>(Collections.singletonList(txt)), 0);
-                finish();
-            }
-        }
+                finishWithSavedImage(txt);
+            }
+        }
+    }
+
+    /**
+     * 功能描述 保存成功后返回路径或打开预览，然后关闭当前界面
+     */
+    private void finishWithSavedImage(String path) {
+        if (returnResult) {
+            // The result has to be set before finish, otherwise the caller gets RESULT_CANCELED.
+            Intent data = new Intent();
+            data.putExtra(RESULT_NAME_SAVED_PATH, path);
+            setResult(RESULT_OK, data);
+        } else {
+            // The preview takes a list, so the path goes in as its only item, at index 0.
+            GallerySimplePreviewActivity.Companion.startActivity(this, new ArrayList<>(Collections.singletonList(path)), 0);
+        }
+        finish();
     }
 
     /**
